Saved departure and arrival choices on the directions card can go stale. Both loads return the stored POI name without looking at the card, so after a hotel or terminal drops out of the card, the user's trip still reports a selection that cannot be picked from the current options.

A saved name should only be returned when the card currently offers a POI of that name on the same side of the trip; otherwise the load should report no selection. Stored records must be left as they are, and loading a selection must not add invalid-terminal log entries.

The two selection loads, loadSelectedDepartureId and loadArrivalAirportId, do the same thing for opposite sides of the trip. Each observes the record for the trip id, the layout name and a direction string, takes the first emitted value and returns its note. The card is passed in, but only card.layout.name is used, so the POIs in the card body have no influence on the answer.

That matters because note is written from poi.primaryName at the moment the user chooses, while the options are computed from whatever the card contains now. Nothing ties the two together. If a hotel is taken out of the card after the choice was saved, loadDepartureOptions or loadArrivalOptions no longer lists it, yet the load keeps returning its name. The screen then probably has a selection with no matching entry to highlight.

Take a HOTEL_TO_TERMINAL card whose hotels are "Hotel A" and "Hotel B", with a stored "from" record whose note is "Hotel C". At present loadSelectedDepartureId returns "Hotel C", although loadDepartureOptions gives only the other two. With the new check the name is compared with those two options, nothing matches, and the result is null. If the note is "Hotel A", both the present and the new code return "Hotel A".

The check needs to know which list belongs to which side. That knowledge now sits in two mirrored layout conditions, one in loadArrivalOptions and one in loadDepartureOptions, while the "from" and "to" strings are written out separately in the loads, saves and deletes. Adding a third and fourth copy of the layout condition inside the loads would be the quickest route, but a mistake in one copy would compare a hotel name with terminals and silently drop every valid choice.

So I introduce a private Direction enum with DEPARTURE and ARRIVAL, each carrying its stored key, and a single getOptions that takes the card and a direction. It works out which direction the hotels belong to: departure for HOTEL_TO_TERMINAL, arrival for any other layout. The requested direction gets the hotels if it equals that one, and the terminals otherwise. A missing list still becomes an empty list. Both public option functions then delegate to it, so the options shown and the options used for the check cannot drift apart.

The keys stay exactly "from" and "to", because existing records are looked up by those strings. I put a comment on the enum saying so, since renaming a key would look harmless in the code and would orphan saved choices. The layout name in the lookup and the use of note for the primary name also stay as they are.

Comparing by name is the only option that respects the stored data. An id would be a better identity, but the record holds the primary name and not the id, and existing records would have no id to compare. The consequence is that two offered POIs with the same primary name are indistinguishable here, which is already true of what the loads return. A POI that is renamed, or whose name arrives in another language, no longer matches its old record, and the user then has to choose again. I accept that, because the old name is not among the options in that case either.

A stale record could also be deleted during the load. I decide against it, because a load that destroys data is surprising, and a card can lose a POI temporarily and get it back. Leaving the record in place means the choice reappears as soon as the card offers that name again. Saving a new choice goes through the same insert as before.

When the card has no hotel or terminal list for the requested side, getOptions gives an empty list and the load returns null even if a record exists. That follows from the same rule: with nothing on offer, no saved name can be a current choice. When no record exists, or its note is null, the load returns null before it looks at the options at all. An empty note, which is returned as an empty string today, now gives null unless an offered POI really has an empty primary name.

There is one side effect to contain. getTerminalPois logs a SignatureBannerException when the terminal list contains a null entry. If the loads reused it unchanged, each load on the terminal side would log the same bad card again, on top of the entry from loading the options. I therefore pass a logInvalid flag through getOptions: the two public option functions set it to true and the selection check sets it to false. Null entries are still filtered out in both cases, so the flag affects only the log.

The two delete calls deserve a remark. loadDepartureIndex deletes the "to" record and loadArrivalIndex deletes the "from" record, which reads as crossed, and the names do not suggest deletion at all. It may be deliberate, for instance to clear the opposite side after a choice, but that has to be checked against the callers. I only replace the literals with Direction.ARRIVAL.key and Direction.DEPARTURE.key, which hold the same strings, so each function deletes the same record as today.

The rest of the surface is unchanged: every override keeps its signature, the loads still return a nullable String and the option functions still return a non-null list. The comment on loadArrivalAirportId has to change, because it describes null only for a missing record or an empty note. The file header should also mention the new rule, since it summarises how loads behave.

Tests should pin the matching rule on both sides and for both kinds of layout. For HOTEL_TO_TERMINAL, a saved hotel name is returned as the departure only while that hotel is in the card, and a saved terminal name likewise as the arrival; for another layout the sides are swapped. A hotel name stored under the side that offers terminals should give null. Further cases are a card without the relevant list, a stale load followed by a load with the POI back in the card, which must return the name again, and a terminal list with a null entry, which must be logged by the options call but not by the selection load.

@@ -3,7 +3,8 @@
  * choices per trip. Options come from the card body: with HOTEL_TO_TERMINAL, hotels are departures
  * and terminals are arrivals, and every other layout swaps them. Choices are saved as records
  * keyed by trip id, the layout name and a "from" or "to" direction, with the POI's primary name
- * kept in note. Loads read only the first value the repository's observed query emits.
+ * kept in note. Loads read only the first value the repository's observed query emits, and return
+ * a saved name only while the card still offers a POI of that name in the same direction.
  */
 package app.syvonia
 
@@ -22,18 +23,46 @@
     private val tripLogic: TripLogic
 ) : FenvoRiaDirections.DataSource {
 
-    private fun getTerminalPois(card: FenvoRia): List<POI>? {
-        // Null terminal entries are logged once and then dropped, and entries without a source POI
-        // are skipped. The result is null when the card has no terminal list, and callers turn
-        // that into an empty list.
+    // The keys are stored with each saved record and must not change.
+    private enum class Direction(val key: String) {
+        DEPARTURE("from"),
+        ARRIVAL("to")
+    }
+
+    private fun getTerminalPois(card: FenvoRia, logInvalid: Boolean): List<POI>? {
+        // Null terminal entries are dropped, and logged once per call if logInvalid is set. Entries
+        // without a source POI are skipped. The result is null when the card has no terminal list,
+        // and getOptions turns that into an empty list.
         return card.body.terminals?.terminals?.let { list ->
-            if (list.any { it == null }) {
+            if (logInvalid && list.any { it == null }) {
                 Logger.e(SignatureBannerException("터미널 정보 유효하지 않음"))
             }
             list.filterNotNull().mapNotNull {
                 it.source
             }
         }
+    }
+
+    private fun getOptions(card: FenvoRia, direction: Direction, logInvalid: Boolean): List<POI> {
+        val hotelDirection = if (card.layout == FenvoRia.Layout.HOTEL_TO_TERMINAL) {
+            Direction.DEPARTURE
+        } else {
+            Direction.ARRIVAL
+        }
+        val options = if (direction == hotelDirection) {
+            card.body.hotels?.hotels?.mapNotNull { it.source }
+        } else {
+            getTerminalPois(card, logInvalid)
+        }
+        return options ?: emptyList()
+    }
+
+    private suspend fun loadOfferedName(tripId: String, card: FenvoRia, direction: Direction): String? {
+        val name = fenvoRiaOptionRepository.observe(tripId, card.layout.name, direction.key).first()?.note
+            ?: return null
+        // A stale record is kept, so the choice comes back if the card offers the POI again.
+        val offered = getOptions(card, direction, logInvalid = false).any { it.primaryName == name }
+        return if (offered) name else null
     }
 
     override fun saveSelectedPoi(tripId: String?, poi: POI) {
@@ -46,11 +75,11 @@
     }
 
     override suspend fun loadDepartureIndex(tripId: String, card: FenvoRia): Int {
-        return fenvoRiaOptionRepository.delete(tripId, card.layout.name, "to")
+        return fenvoRiaOptionRepository.delete(tripId, card.layout.name, Direction.ARRIVAL.key)
     }
 
     override suspend fun loadArrivalIndex(tripId: String, card: FenvoRia): Int {
-        return fenvoRiaOptionRepository.delete(tripId, card.layout.name, "from")
+        return fenvoRiaOptionRepository.delete(tripId, card.layout.name, Direction.DEPARTURE.key)
     }
 
     override suspend fun saveDepartureRecord(card: FenvoRia, tripId: String, poi: POI): Long {
@@ -61,7 +90,7 @@
                 destination.regionId ?: "",
                 tripId,
                 card.layout.name,
-                "from"
+                Direction.DEPARTURE.key
             ).apply {
                 note = poi.primaryName
             }
@@ -70,8 +99,9 @@
 
     override suspend fun loadArrivalAirportId(tripId: String, card: FenvoRia): String? {
         // Returns the note of the stored "to" record, which saveArrivalRecord fills with the
-        // arrival POI's primary name. Returns null when no record exists or the note is empty.
-        return fenvoRiaOptionRepository.observe(tripId, card.layout.name, "to").first()?.note
+        // arrival POI's primary name. Returns null when no record exists or when none of the
+        // card's arrival options has that name.
+        return loadOfferedName(tripId, card, Direction.ARRIVAL)
     }
 
     override suspend fun saveArrivalRecord(card: FenvoRia, tripId: String, poi: POI): Long {
@@ -80,7 +110,7 @@
                 destination.regionId ?: "",
                 tripId,
                 card.layout.name,
-                "to"
+                Direction.ARRIVAL.key
             ).apply {
                 note = poi.primaryName
             }
@@ -89,18 +119,13 @@
 
     override fun loadArrivalOptions(card: FenvoRia): List<POI> {
         // A missing hotel or terminal list gives an empty list rather than null.
-        return if (card.layout == FenvoRia.Layout.HOTEL_TO_TERMINAL) {
-            getTerminalPois(card)
-        } else {
-            card.body.hotels?.hotels?.mapNotNull { it.source }
-        }
-            ?: emptyList()
+        return getOptions(card, Direction.ARRIVAL, logInvalid = true)
     }
 
     override suspend fun loadSelectedDepartureId(tripId: String, card: FenvoRia): String? {
         // The note read here is the departure POI's primary name, written by saveDepartureRecord
-        // under "from".
-        return fenvoRiaOptionRepository.observe(tripId, card.layout.name, "from").first()?.note
+        // under "from". Returns null when none of the card's departure options has that name.
+        return loadOfferedName(tripId, card, Direction.DEPARTURE)
     }
 
     /**
@@ -108,12 +133,6 @@
      * card therefore offers hotels here and terminals as arrivals.
      */
     override fun loadDepartureOptions(card: FenvoRia): List<POI> {
-        return (
-            if (card.layout == FenvoRia.Layout.HOTEL_TO_TERMINAL) {
-                card.body.hotels?.hotels?.mapNotNull { it.source }
-            } else {
-                getTerminalPois(card)
-            }
-            ) ?: emptyList()
+        return getOptions(card, Direction.DEPARTURE, logInvalid = true)
     }
 }
